The game reads tilt through getAccelerometerX_Android, getAccelerometerY_Android and getAccelerometerZ_Android, but these always return 0. mySensorEventListener is written to copy accelerometer events into x, y and z, yet nothing ever connects it to the device sensor, so no events ever arrive. Tilt-based control therefore cannot work on any device. The readings should follow the real accelerometer while the game is in the foreground. Events should stop while the game is paused so the sensor does not run in the background. Devices without an accelerometer should keep working and report 0, as they do now.

The activity implements AndroidAccelerometer by returning the public fields x, y and z. The only code that writes them is mySensorEventListener.onSensorChanged, which copies event.values[0..2] when the event comes from a TYPE_ACCELEROMETER sensor. The listener is built as a final field, but nothing in onCreate, onResume or anywhere else ever registers it with a SensorManager. Android only delivers sensor events to registered listeners, so onSensorChanged never runs and the three fields keep their default of 0 for the whole life of the process. The comment on the fields says they "stay 0 until the first event arrives", and in practice that first event never comes.

For example, suppose the phone is tilted so the accelerometer reports roughly 3.2, 0.5 and 9.4. Today getAccelerometerX_Android returns 0, getAccelerometerY_Android returns 0 and getAccelerometerZ_Android returns 0, as if the device were in free fall. Once the listener is registered, the first event sets x to 3.2, y to 0.5 and z to 9.4, and the getters return those values until the next event replaces them.

The fix has to follow the activity lifecycle. I will look up the SensorManager and the default accelerometer once in onCreate, right after setContentView, and keep both in private fields. onResume registers mySensorEventListener for that sensor, and onPause unregisters it. I use SENSOR_DELAY_GAME because these readings drive gameplay: the normal rate is too slow for steering, and the fastest rate just burns battery. Only the manager needs new imports, for SensorManager and Context, since Sensor is already imported.

The code suggests two simpler options. One is to register once in onCreate and never unregister. That keeps the sensor powered while the game sits in the background, and onPause already pauses the game, so those events would be pure waste. The other is to unregister in onDestroy. That is barely different, because onDestroy already kills the process. Pairing onResume with onPause is the standard approach, and it matches how the method already resumes gameSurfaceView. I could also drop this listener and rely on the libGDX backend's own input polling. However, the game probably asks for tilt through this AndroidAccelerometer interface, and changing how game code reads tilt is outside the scope of this fix.

Some devices have no accelerometer. There getDefaultSensor returns null, and registerListener must not be called with it, so onResume only registers when the sensor is non-null. In that case x, y and z stay 0, which is exactly today's behaviour, so nothing regresses. unregisterListener is safe to call for a listener that was never registered, so onPause needs no such guard. Like the existing main.game.pause() call, it relies on onCreate having run first, and that is already an assumption of this method.

While the activity is paused, the fields keep the last reading taken before the pause. The game itself is paused then, so a stale value does no harm. After onResume the next event overwrites it almost immediately. I am deliberately not zeroing the fields on pause, because that would add a behaviour the task does not ask for.

The comment on x, y and z stays accurate in spirit but should now say when events can arrive: only while the activity is resumed. I will reword it, and add short comments at the lookup and at the unregister that explain the pairing. The public names the game relies on stay the same: mySensorEventListener, the three fields and the getters. The headless test harness keeps an Activity reference, and nothing it can reach changes shape.

A test should pin down three things. After onResume, the listener is registered for the accelerometer when one exists. After onPause, it is no longer registered. Feeding an accelerometer event through mySensorEventListener makes the three getters return the event's values. A fourth case with no accelerometer should confirm that onResume does not throw and that the getters still return 0.

@@ -10,11 +10,13 @@
 package com.nortator;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,9 +138,16 @@
 
 	/**
 	 * Last accelerometer reading, overwritten by each accelerometer event in mySensorEventListener
-	 * and returned by the getters; all three stay 0 until the first event arrives.
+	 * and returned by the getters; all three stay 0 until the first event arrives. Events arrive
+	 * only while the activity is resumed, because onResume registers the listener and onPause
+	 * unregisters it.
 	 */
 	public float x, y, z;
+	private SensorManager sensorManager;
+	/**
+	 * The default accelerometer, or null on devices without one.
+	 */
+	private Sensor accelerometer;
 	public final SensorEventListener mySensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -213,6 +222,11 @@
 		}
 		layout.addView(gameView);
 		setContentView(layout);
+
+		// Looked up once here; onResume registers mySensorEventListener for it and onPause
+		// unregisters it. Devices without an accelerometer leave it null and the readings stay 0.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
 		
         GameInterface.initializeApp(this); 
@@ -236,6 +250,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops tilt events while the game is in the background, so the sensor does not keep
+		// running; x, y and z keep the last reading until the next event after onResume.
+		sensorManager.unregisterListener(mySensorEventListener);
 		// Relies on main having been created in onCreate.
 		main.game.pause();
 		System.out.println("onPause ======== ");
@@ -246,6 +263,10 @@
 		super.onResume();
 		if (gameSurfaceView != null) {
 			gameSurfaceView.onResume();
+		}
+		if (accelerometer != null) {
+			sensorManager.registerListener(mySensorEventListener, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
 		}
 		Map.clearKey();
 	}
